The adapter's tile selection can get out of step and then crash. The view-based click remembers the selected tile in two places, and only one of them is cleared on a refresh, a swap through the index-based click, or a solved check. After that, the next tap on another tile reads the list at index -1 and throws. A first tap through one click method followed by a second tap through the other also fails to swap. Every path should agree on whether a tile is selected, so that any second tap either swaps or cancels.

The adapter tracks a pending selection with two fields. selectedPosition is the list index of the first tap, or -1 when nothing is selected. selectedImg is the ImageView that the view-based click(View, int) shrank to 0.8. The index-based click(int), refresh, update and check all reset selectedPosition to -1, but none of them touch selectedImg. Only the view-based click ever sets or clears it, and that method decides what a tap means by testing selectedImg == null instead of looking at selectedPosition.

That split is where things go wrong. Take a 4 by 4 board. A view tap on tile 2 sets selectedPosition to 2 and keeps that view in selectedImg. If the board is then reshuffled and refresh runs, selectedPosition goes back to -1 but selectedImg still holds the view. The next view tap, on tile 5, sees a non-null selectedImg that is not the tapped view. It takes the swap branch and calls bitList.get(selectedPosition) with -1, which throws IndexOutOfBoundsException. The same crash follows a view tap on 2 and then click(5): update swaps the entries and sets selectedPosition to -1, while selectedImg still points at the first view.

The other mix fails without a crash. If click(2) comes first, selectedPosition is 2 and selectedImg is null. A following view tap on 5 then takes the "nothing selected" branch and overwrites selectedPosition with 5. The intended swap never happens, and tile 2 stays drawn at 0.8 until the grid redraws. The user sees two tiles that both look selected and no swap.

check has the same gap on a solved board. It clears selectedPosition before returning true but leaves any selectedImg in place, together with that view's shrunken scale.

I want selectedPosition to be the only record of whether a selection exists, and selectedImg to be an optional view reference that never outlives it. The simplest way to hold that rule is one private helper that drops the selection. It sets selectedPosition to -1 and, if a view was remembered, scales that view back to 1 and forgets it. refresh, the cancel branch of click(int), update and check all call this helper in place of their bare assignment of -1. With that in place, none of them can leave a stale view behind.

I considered a smaller patch: null out selectedImg in refresh and leave the rest alone. That stops the reshuffle case only. It does nothing about update clearing half the state when the two click methods are mixed, or about check. Putting the rule in each caller repeats the same three or four lines in five places and invites the next path to forget one. One helper keeps the invariant where it is easy to see.

The view-based click then has to branch on selectedPosition rather than on selectedImg. If selectedPosition is -1, the tap selects, exactly as today. If the tapped position equals selectedPosition, the tap cancels. I compare positions rather than views here because getView hands out fresh ImageViews whenever it is asked without a convertView, and after a notifyDataSetChanged it reuses whatever convertView the grid passes in. The same tile can therefore come back as a different object, and an identity check would treat a re-tap as a swap of a tile with itself. On cancel, the helper restores the remembered view's scale. I also reset the tapped view's scale, since it may be a different object showing the same tile.

In the swap branch, the tapped view receives the selected entry's bitmap, as it does today. The remembered view, if there is one, receives the tapped entry's bitmap. update then swaps the two list entries and, through the helper, restores the remembered view's scale and forgets it. This replaces the explicit scale resets and null assignments the branch has now.

The new case is a swap where the first tap came through click(int), so no view was remembered. There is nothing to repaint by hand, so I call notifyDataSetChanged and let getView redraw the other tile from the swapped list. Because selectedPosition is -1 by then, that redraw also brings the tile back to full scale. The branch still returns check() after the swap and false otherwise, as before.

I checked that the existing view-path flow gives the same result. With tile 3 tapped and then tile 4, the first tap finds selectedPosition at -1 and selects 3, shrinking the view from getView(3). The second tap sees 4 differs from 3. It gives the fourth view the bitmap of entry 3, gives the third view the bitmap of entry 4, swaps the entries, and clears the selection with the third view back at scale 1. A fresh getView(3) then shows the bitmap that entry 4 had before, which is what a caller comparing bitmaps expects today.

The index-based path that MainActivity drives is unchanged apart from the cancel branch and update now going through the helper. Selecting still only sets selectedPosition, notifyDataSetChanged still runs after every tap, and the result of check() is still returned. When selectedImg is null, as it always is on this path alone, the helper does exactly what the old assignment did.

Edge cases. A refresh during a pending view selection now restores that view to full size instead of leaving it shrunk. A solved board still makes check return true and leaves nothing selected. Tapping the selected tile through either method cancels, even if the other method made the selection. A view remembered before a notifyDataSetChanged may since have been recycled for another position. Repainting its bitmap in the swap branch is then harmless, because the data set is already swapped and the next redraw paints from the list. The class comment and the click(View) javadoc need a word on same-tile cancel being judged by position; the rest still holds.

Tests should pin down three things. A view tap, then refresh, then a view tap on another tile selects that tile instead of throwing. A view tap on one tile followed by click(int) on another swaps them, and a later view tap on a third tile selects it without throwing. click(int) on one tile followed by a view tap on another swaps the two list entries, so check and getView reflect the swap. The existing two-tap bitmap comparison should keep passing unchanged.

@@ -35,7 +35,7 @@
 	
 	public void refresh(LinkedList<ItemBean> bitList){
 		this.bitList = bitList;
-		this.selectedPosition = -1;
+		clearSelection();
 		this.width = context.getResources().getDisplayMetrics().widthPixels / MainActivity.num;
 	}
 	
@@ -55,33 +55,51 @@
 	}
 	
 	/**
+	 * Drops the pending selection. selectedPosition is the only record of whether a tile is
+	 * selected; selectedImg is just the view the view-based click shrank, so it is scaled back and
+	 * forgotten together with the position and never outlives it.
+	 */
+	private void clearSelection(){
+		selectedPosition = -1;
+		if(selectedImg != null){
+			selectedImg.setScaleX(1f);
+			selectedImg.setScaleY(1f);
+			selectedImg = null;
+		}
+	}
+	
+	/**
 	 * View-based variant: it scales the tapped ImageViews directly, swaps their bitmaps and keeps
-	 * the first one in selectedImg; tapping the same view again cancels the selection.
+	 * the first one in selectedImg; tapping the same tile position again cancels the selection.
+	 * Whether a tile is selected is decided by selectedPosition, so a first tap made through
+	 * click(int) is completed here as well.
 	 */
 	public boolean click(View v,int position){
-		if(selectedImg == null){
+		if(selectedPosition == -1){
 			selectedPosition = position;
 			selectedImg = (ImageView) v;
 			selectedImg.setScaleX(0.8f);
 			selectedImg.setScaleY(0.8f);
+		}else if(position == selectedPosition){
+			// The same tile may come back as a different view after a redraw, so both are reset.
+			clearSelection();
+			v.setScaleX(1f);
+			v.setScaleY(1f);
 		}else{
-			if(selectedImg != v){
-				selectedImg.setScaleX(1f);
-				selectedImg.setScaleY(1f);
-				v.setScaleX(1f);
-				v.setScaleY(1f);
-				((ImageView) v).setImageBitmap(bitList.get(selectedPosition).bit);
-				selectedImg.setImageBitmap(bitList.get(position).bit);
-				update(position);
-				selectedPosition = -1;
-				selectedImg = null;
-				return check();
-			}else{
-				selectedPosition = -1;
-				selectedImg.setScaleX(1f);
-				selectedImg.setScaleY(1f);
-				selectedImg = null;
+			ImageView other = selectedImg;
+			v.setScaleX(1f);
+			v.setScaleY(1f);
+			((ImageView) v).setImageBitmap(bitList.get(selectedPosition).bit);
+			if(other != null){
+				other.setImageBitmap(bitList.get(position).bit);
 			}
+			update(position);
+			if(other == null){
+				// The first tap came through click(int), so the selected tile has no view here and
+				// the grid redraws it from the swapped list instead.
+				this.notifyDataSetChanged();
+			}
+			return check();
 		}
 		return false;
 	}
@@ -91,7 +109,7 @@
 		// different tile swaps the two, and update clears the selection.
 		if(selectedPosition != -1){
 			if(position == selectedPosition){
-				selectedPosition = -1;
+				clearSelection();
 			}else{
 				update(position);
 			}
@@ -114,7 +132,7 @@
 		bitList.add(selectedPosition, clickBean);
 		bitList.remove(position);
 		bitList.add(position, selectedBean);
-		selectedPosition = -1;
+		clearSelection();
 	}
 
 	@Override
@@ -150,7 +168,7 @@
 				return false;
 			}
 		}
-		selectedPosition = -1;
+		clearSelection();
 		return true;
 	}
 
